The recruitment search screen always opens its pager on the proceeding recruits page, and a caller has no way to ask for anything else. A screen that sends the user here to look at closed recruitments therefore makes them switch pages by hand. Let the launching intent request the closed company groups page. Launches that do not ask for it should open as they do today, and recreating the activity must not undo the user's own page choice.

The pager gets its pages from a list of two factory references, `::createProceedingRecruitFragment` and then `::createClosedCompanyGroupFragment`. Right after `setupViewPager()`, `onCreate` goes straight on to `binding.apply`, so nothing there selects a page and the pager starts at index 0. The activity already takes one launch option, `needSimpleResult`, through the `bundle` delegate with a default of `false`, but it has no equivalent for the page.

I add a second option in the same form: a Boolean named `openClosedRecruits`, read from the extra of the same name and defaulting to `false`. An integer page index would be more general, but then callers would depend on the order of the list in `setupViewPager`, and the screen would have to decide what an out-of-range number means. With only two pages, a Boolean says everything a caller needs. I also decide against swapping the two factories when the option is set, because anything that labels the pages by position, such as a tab strip in the layout, would probably end up with the wrong titles.

The page has to be selected after the adapter is assigned, so I do it in a small `showRequestedPage` function called just after `setupViewPager()`. The call is guarded by `savedInstanceState == null`. The launch intent normally survives a configuration change, so without the guard a rotation would request the closed page again even if the user had moved back to proceeding recruits. The pager probably restores its own position on recreation, and the guard means I do not depend on that happening after my call. I pass `false` for smooth scrolling, so that the first page does not visibly slide away while the screen opens.

Take a launch with `openClosedRecruits` set to `true`. Under the present lines the extra is ignored and the pager shows index 0, proceeding recruits. Under the new lines the value is read as `true`, `savedInstanceState` is null, and the pager moves to index 1, closed company groups. For a launch without the extra, the value is `false`, `showRequestedPage` returns at once, and the pager stays on index 0 as it does now. The recruit list view model starts this screen with an `Intent` for this class, and it keeps today's behaviour unless it sets the new extra.

The index 1 is tied to the order of the factory list, so I keep it in a named local right below that list, with a comment pointing back to it. A test should pin three cases: no extra gives page 0, the extra set to `true` gives page 1, and a launch with the extra, followed by a move to page 0 and a recreation, still shows page 0. The last case also checks my assumption about the pager restoring its position. Setting both options together needs no special handling here, since the page selection does not look at `needSimpleResult`.

@@ -73,6 +73,14 @@
     /** 간단한 검색 결과가 필요한지 여부 */
     private val needSimpleResult: Boolean by bundle<Boolean>("needSimpleResult", false)
 
+    /**
+     * 마감된 채용공고 페이지로 화면을 열지 여부
+     *
+     * Set by the caller as a launch extra. Without it the pager opens on its first page, the
+     * proceeding recruits.
+     */
+    private val openClosedRecruits: Boolean by bundle<Boolean>("openClosedRecruits", false)
+
 
     /**
      * Undoes the assignment made in onCreate, so the view model stops holding this activity.
@@ -87,6 +95,9 @@
         // find a provider.
         viewModel.navigationProvider = this
         setupViewPager()
+        // Only a fresh launch applies the requested page. On recreation the launch extra is still
+        // there, but the page the user was on must win over it.
+        if (savedInstanceState == null) showRequestedPage()
         binding.apply {
             // Each object goes to a layout variable by its generated binding id, and
             // executePendingBindings applies them at once rather than on the next frame.
@@ -143,6 +154,18 @@
                 ::createClosedCompanyGroupFragment
             )
         )
+    }
+
+    /**
+     * Moves the pager to the closed company groups if the caller asked for them. It must run after
+     * setupViewPager, because the page can only be selected once the adapter is set.
+     */
+    private fun showRequestedPage() {
+        if (!openClosedRecruits) return
+        // Position of createClosedCompanyGroupFragment in the list given to the pager's adapter.
+        val closedCompanyGroupPage = 1
+        // No smooth scroll, so the first page does not slide away while the screen opens.
+        binding.recommendPager.setCurrentItem(closedCompanyGroupPage, false)
     }
 
     private fun observeViewModel() {
